The "you missed this round" dialog's button can only close the dialog. The page that opens it has no way to learn that the user tapped it, so it cannot follow up. For example, it cannot scroll to the next round or set a reminder for the countdown time. The page would like to be told about the tap, along with what the dialog actually showed: the variant, the amount after any fallback, and the next round's time. This should be optional. Pages that only open the dialog should behave exactly as they do now.

Today the dialog is built, given its state through showLateState, and shown. The button with id tv_dia_late_boot is the only view with a click listener. The dialog itself implements that listener, and onClick does nothing but call dismiss(). Nothing outside the dialog can hook into that tap. The dialog is not cancelable and ignores touches outside, so the tap on this button is the only way the user leaves it. That makes it the natural moment for the page to act, and the page cannot see it.

The page that uses the dialog builds it and calls showLateState with model.getType() == 0, the text of its own next-amount label, and getNextTime(). After that it has no further contact with the dialog. Today, a page that wants to react when the user closes the dialog can only attach a generic dismiss listener from the dialog base class. That probably works, but it cannot tell the button tap apart from any other dismissal. It also does not carry what the dialog displayed.

The displayed values matter because showLateState changes one of them. An empty or null nextShareAmount becomes "6000" before it is shown. If the page reacts to the tap using its own copy of the amount, it could act on "" while the user saw "下场瓜分金额 6000元". So the dialog should hand back the values it actually used.

I will add a small listener interface nested in the dialog. It has one method that receives isRealPerson, the share amount and nextTime. A setter stores the listener in a field. Passing null returns to dismiss-only. I am not making the dialog open anything by itself, because what happens next belongs to the page. The dialog only reports the tap.

To report the values, showLateState needs to remember them. I will keep three fields: shownRealPerson, shownShareAmount and shownNextTime. They are assigned after the fallback and after the text is set, so shownShareAmount is the same string that went into centerText. isRealPerson and nextTime are stored as they came in. I will not touch nextTime, because the timer already receives it unchanged through timer.startCountDown and the listener should see the same value.

In onClick, dismiss() still runs first. After that, if a listener is set, it is called with the stored values. Dismissing first matters: if the listener opens another dialog or page, this one is already on its way out and nothing stacks on top of a dialog that is closing. The comment noting that only the boot button has a listener stays true, since no other view gets one.

Here is one example. Suppose a page calls showLateState(true, "", "t"), sets a listener, and the user taps the button. Today the four views are selected, the text reads "下场瓜分金额 6000元", the countdown starts toward "t", and the tap only dismisses. With the change, the screen is the same, the tap still dismisses, and then the listener receives true, "6000" and "t". In a second example, the page never sets a listener, which is how the existing page behaves. The tap dismisses and the null check skips the call, so nothing changes for it.

There are a few edge cases. If the button is tapped before showLateState has ever been called, the stored fields still hold their defaults: false, null and null. The listener receives those. I will leave that as it is rather than invent values, and the interface documentation will say that the values come from showLateState. If showLateState is called twice, the later call overwrites the stored values, which matches what is on screen. Setting the listener after showLateState is also fine, because the values are read only at click time.

No caller has to change. The constructor, showLateState's signature, getPriority, checkCanShow and buildReal all stay as they are. The header comment says the single button "only dismisses the dialog", which becomes false, so I will reword it to say the button dismisses and then tells an optional listener.

A test should pin down three things. Clicking the button with a listener set dismisses the dialog and calls the listener exactly once. Passing "" or null as the amount makes the listener receive "6000", the same as the text on screen. Clicking with no listener set still only dismisses and does not throw. The existing page test that checks the shown dialog is an instance of this class is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable dialog shown when a round has been missed. The constructor sizes the card to the
  * screen width less 84dp, keeping a 290:370 ratio. showLateState then sets the visual variant,
- * shows the next round's share amount and starts the countdown to nextTime. The single button only
- * dismisses the dialog.
+ * shows the next round's share amount and starts the countdown to nextTime. The single button
+ * dismisses the dialog and then tells an optional listener what was shown, so the page can react.
  */
 package com.selvirel.bizcommon.drenv.views.dialog;
 
@@ -29,6 +29,25 @@
     private TextView centerText;
     private TextView bootButton;
     private DrawRedEnvTimer timer;
+    private OnLateBootClickListener bootClickListener;
+
+    // Values from the last showLateState call, handed to the listener on click.
+    private boolean shownRealPerson;
+    private String shownShareAmount;
+    private String shownNextTime;
+
+    /**
+     * Told when the boot button is tapped, after the dialog has dismissed itself. The values are
+     * the ones given to showLateState; before any such call they are false, null and null.
+     */
+    public interface OnLateBootClickListener {
+        /**
+         * @param isRealPerson    the variant passed to showLateState
+         * @param nextShareAmount the amount shown, after the "6000" fallback
+         * @param nextTime        the time the countdown runs to
+         */
+        void onLateBootClick(boolean isRealPerson, String nextShareAmount, String nextTime);
+    }
 
     public DrawRedEnvLateDialog(@NonNull Context context) {
         super(context, R.style.DialogTransparent);
@@ -53,6 +72,13 @@
         rootLayout.setLayoutParams(rootParams);
     }
 
+    /**
+     * Sets who to tell when the boot button is tapped. Pass null to go back to dismiss-only.
+     */
+    public void setOnLateBootClickListener(OnLateBootClickListener listener) {
+        this.bootClickListener = listener;
+    }
+
     public void showLateState(boolean isRealPerson, String nextShareAmount, String nextTime) {
         // The same true or false value drives the selected state of all four views.
         rootLayout.setSelected(isRealPerson);
@@ -66,6 +92,10 @@
         }
         // The text reads "next round share amount X yuan".
         centerText.setText("下场瓜分金额 " + nextShareAmount +"元");
+        // Keep what is on screen so the click listener sees the same values.
+        shownRealPerson = isRealPerson;
+        shownShareAmount = nextShareAmount;
+        shownNextTime = nextTime;
         // Counts down to the next round's time, on the server's clock rather than the device's.
         timer.startCountDown(nextTime);
     }
@@ -90,6 +120,10 @@
         // Only the boot button has a listener, so this is the only click that arrives.
         if (view.getId() == R.id.tv_dia_late_boot) {
             dismiss();
+            // Dismiss first so a listener that opens another page or dialog does not stack on this one.
+            if (bootClickListener != null) {
+                bootClickListener.onLateBootClick(shownRealPerson, shownShareAmount, shownNextTime);
+            }
         }
     }
 }
